One tap on the submit button of the nickname screen sends the change off immediately, although a rename can cost gold and gives up the old name. Players should first see a summary of their current nickname, the new one exactly as typed and the displayed cost, and the change should go out only on a deliberate second tap. An accidental double tap must not count as consent. Editing the name, tapping the summary or leaving the screen should cancel and bring the rules back. An empty name should still be submitted at once, as today.

The submit button on this screen is a single-step trigger. In onClick, a tap on modifyname_btn_submit takes whatever the input holds as a string and passes it to m_Controller.submit in the same call. The comment there says it plainly: the raw text goes straight to the controller. Nothing in this view stands between a stray touch and a rename request.

That is a poor fit for what the screen does. It has a cost field that callers fill through setCost, so a rename has a price, and the input starts out holding the current nickname. Whether the controller asks anything before it contacts the server still has to be checked, but a view that knows the old name, the new name and the cost is the natural place to put them side by side.

I want a two-step submit inside the same screen. The first tap remembers the typed name as pending, swaps the rules text for a short summary and changes the button label to 确认修改. The second tap, with the same name still in the input, drops the pending state and calls m_Controller.submit with that name. The controller gets the same string it gets now, only one tap later.

A dialog would be the obvious alternative. It needs a context that can own a window, and this view merely receives a Context from its creator, so I would be relying on what that context is. It would also have to be dismissed when the screen goes away. The rules area is already a large text view in the middle of the form, and the rules are not needed while the player checks the numbers, so reusing it costs no layout work.

Take the input "Tom  <b>", with two spaces in it. Under the present lines one tap calls submit with that string and the player sees nothing beforehand. Under the new lines the first tap shows a row reading 新昵称：Tom  <b>, with the value in bold, and no call is made. A later tap calls submit with the identical string.

That example also decides how the summary is built. The file imports Html, and the rules probably go through it, but markup handling would swallow the tag and collapse the two spaces, so the player would confirm a name other than the one being sent. I build the summary with SpannableStringBuilder and a bold StyleSpan instead. The typed text is then never parsed, and no escaping is needed.

A second tap only means something if it is deliberate. A fast double tap on the button would otherwise open the summary and confirm it before anyone could read it. I record SystemClock.elapsedRealtime when the summary opens and ignore a confirming tap that comes less than 600 milliseconds later. With a second tap after 100 milliseconds nothing is sent and the summary stays up; at 600 or more the request goes out. elapsedRealtime is the right clock because changing the wall time does not move it.

The pending name must never drift from the input. A text watcher compares the input with the pending name after each change and drops the confirmation when they differ. Comparing, rather than reacting to every callback, means that an input method rewriting the same text does not throw the player out of the summary. The check in submitOrConfirm compares the names again, so a mismatch could only ever reopen the summary and never send an unseen name.

The empty input is a case of its own. Today it produces submit with an empty string, and the controller presumably answers with a message. Asking the player to confirm an empty name makes no sense, so that path skips the summary and behaves as it does now. I do not add other checks here. NickNameTextWatcher already reports an illegal name through updatePrompt, and that prompt line is left alone during confirmation, so the message stays readable beside the summary.

There has to be a way out that does not require changing the name. Tapping the summary text returns to the rules, and the summary says so. The click listener is attached to the text view only while the summary is up, and it is removed together with the clickable flag afterwards, so the plain rules text does not turn into a tap target.

Leaving the screen also has to cancel. onWindowVisibilityChanged already dismisses the keyboard for INVISIBLE and GONE, and the pending state is dropped in the same branch. Otherwise a player could come back later to a button that is one tap from renaming. Opening the summary uses the same keyboard helper, because a keyboard over the text would hide the very thing to be checked.

The cost can arrive or change while the summary is open, since setCost is public and called from outside. It keeps writing its string to m_tvCost exactly as given, and when a name is pending it redraws the summary so that both places agree. The summary reads the cost from that same view instead of parsing it, because the string's format belongs to the caller. If no cost has been set, the row is left out, which also avoids a zero-length span; the same holds for a missing current nickname.

One trap lies in the fields. The view fields such as m_btnSubmit have no initializers, and findViews probably runs from within super(context). A new field that findViews fills would be wiped if it carried an initializer, because initializers run after the super constructor returns. So the saved button label is declared bare, with a comment. The state is also cleared before the controller is called, so a result delivered synchronously finds the form back in its normal shape.

Callers keep their contract: the constructor, setCost and updatePrompt have the same signatures. A test should pin that one tap with a name makes no submit call, that a second tap after the guard makes exactly one with the untouched string, and that one inside the guard makes none. It should also check that an edit, a tap on the summary and a hidden window each restore the label and the rules, that an empty name is passed on at the first tap, and that setCost during confirmation updates the summary.

@@ -1,16 +1,25 @@
 /*
  * Builds the screen for changing the player's nickname. The constructor styles and sizes the
  * inflated layout, prefills the input with the controller's current nickname, fills in the rules
- * text and shows the player's gold. Tapping submit hands the typed text to
- * ModifyNickNameViewController.submit, and callers push results back through setCost and
- * updatePrompt. findViews caches the input, prompt, cost and submit views that later methods use,
- * and setupListen routes submit clicks to onClick. The soft keyboard is dismissed whenever the
- * window stops being visible.
+ * text and shows the player's gold. The first tap on submit replaces the rules with a summary of
+ * the change, and a second tap hands the typed text to ModifyNickNameViewController.submit; an
+ * empty name is handed over at once. Editing the name, tapping the summary or leaving the window
+ * drops the pending change and brings the rules back. Callers push results back through setCost
+ * and updatePrompt. findViews caches the input, prompt, cost and submit views that later methods
+ * use, and setupListen routes submit clicks to onClick and watches the input for edits. The soft
+ * keyboard is dismissed when the summary opens and whenever the window stops being visible.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +39,11 @@
 {
 	private final static String TAG = "GameOperationDesView";
 	
+	private final static String CONFIRM_LABEL = "确认修改";
+	
+	// A confirming tap sooner than this after the summary opened is taken for a double tap.
+	private final static long CONFIRM_GUARD_MS = 600;
+	
 	/**
 	 * Receives the submit request and supplies the starting nickname; it is set once in the
 	 * constructor.
@@ -40,6 +54,15 @@
 	TextView m_tvPrompt;
 	TextView m_tvCost;
 	Button m_btnSubmit;
+	
+	// The name shown in the summary and waiting for the second tap; null while the rules are shown.
+	private String m_strPendingNickName;
+	private long m_lConfirmShownAt;
+	
+	// Filled in findViews. It has no initializer, because one would run after super(context) and
+	// could wipe the value.
+	private String m_strSubmitLabel;
+	
 	public ModifyNickNameView(Context context, ModifyNickNameViewController a_Controller)
 	{
 		super(context);
@@ -83,6 +106,102 @@
 						R.drawable.common_btn_long_green_d));
 	}
 	
+	/**
+	 * The first tap on a name shows the summary, the second one sends it. An empty name has
+	 * nothing to confirm and goes to the controller at once.
+	 */
+	private void submitOrConfirm(String a_strNewNickName)
+	{
+		boolean bNeedConfirm = a_strNewNickName.length() > 0;
+		if (bNeedConfirm && !a_strNewNickName.equals(m_strPendingNickName))
+		{
+			enterConfirm(a_strNewNickName);
+			return;
+		}
+		
+		if (bNeedConfirm
+				&& (SystemClock.elapsedRealtime() - m_lConfirmShownAt < CONFIRM_GUARD_MS))
+		{
+			return;
+		}
+		
+		// The form is back in its normal state before the controller can report a result.
+		leaveConfirm();
+		m_Controller.submit(a_strNewNickName);
+	}
+	
+	private void enterConfirm(String a_strNewNickName)
+	{
+		m_strPendingNickName = a_strNewNickName;
+		m_lConfirmShownAt = SystemClock.elapsedRealtime();
+		
+		if (m_btnSubmit != null)
+		{
+			m_btnSubmit.setText(CONFIRM_LABEL);
+		}
+		showConfirmContent();
+		hideSoftInputFromWindow();
+	}
+	
+	private void leaveConfirm()
+	{
+		if (m_strPendingNickName == null)
+		{
+			return;
+		}
+		m_strPendingNickName = null;
+		
+		if (m_btnSubmit != null)
+		{
+			m_btnSubmit.setText(m_strSubmitLabel);
+		}
+		
+		TextView tvContent = (TextView)findViewById(R.id.modifyname_content);
+		if (tvContent != null)
+		{
+			// Removing the listener does not reset the clickable flag that setting it turned on.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+		}
+		setContent();
+	}
+	
+	private void showConfirmContent()
+	{
+		TextView tvContent = (TextView)findViewById(R.id.modifyname_content);
+		if (tvContent != null)
+		{
+			// Built as plain text, not HTML, so the typed name appears exactly as it will be sent.
+			SpannableStringBuilder summary = new SpannableStringBuilder("请核对本次昵称修改：\n");
+			appendConfirmRow(summary, "当前昵称：", m_Controller.getNickName());
+			appendConfirmRow(summary, "新昵称：", m_strPendingNickName);
+			if (m_tvCost != null)
+			{
+				appendConfirmRow(summary, "修改费用：", m_tvCost.getText());
+			}
+			summary.append("\n\n修改后将放弃当前昵称的使用权，该昵称可被再次注册。");
+			summary.append("\n\n点击“" + CONFIRM_LABEL + "”提交，点击此处返回。");
+			tvContent.setText(summary);
+			tvContent.setOnClickListener(this);
+		}
+	}
+	
+	private void appendConfirmRow(SpannableStringBuilder a_summary, String a_strTitle, CharSequence a_value)
+	{
+		// A row without a value is left out; a span must not have zero length.
+		if ((a_value != null) && (a_value.length() > 0))
+		{
+			a_summary.append("\n").append(a_strTitle);
+			int nStart = a_summary.length();
+			a_summary.append(a_value);
+			a_summary.setSpan(new StyleSpan(Typeface.BOLD), nStart, a_summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Shows the rules, at construction and again whenever the summary is closed.
+	 */
 	private void setContent()
 	{
 		TextView tvContent = (TextView)findViewById(R.id.modifyname_content);
@@ -165,6 +284,10 @@
 		m_tvPrompt = (TextView)findViewById(R.id.modifyname_tv_prompt);
 		m_tvCost = (TextView)findViewById(R.id.modifyname_tv_cost);
 		m_btnSubmit = (Button)findViewById(R.id.modifyname_btn_submit);
+		if (m_btnSubmit != null)
+		{
+			m_strSubmitLabel = m_btnSubmit.getText().toString();
+		}
 	}
 	
 	@Override
@@ -188,15 +311,21 @@
 			Logger.log(TAG, "onClick IN, id=" + a_view.getId());
 		}
 		
-		// Only the submit button is handled here. The raw text goes straight to the controller,
-		// because no trimming or validation happens in this view.
+		// The content area is clickable only while it shows the summary; a tap there cancels.
+		if (a_view.getId() == R.id.modifyname_content)
+		{
+			leaveConfirm();
+		}
+		
+		// The raw text is what gets confirmed and sent, because no trimming or validation happens
+		// in this view.
 		if (a_view.getId() == R.id.modifyname_btn_submit)
 		{
 			if (m_etNameInput != null)
 			{
 				String a_strNewNickName = m_etNameInput.getText().toString();
 				
-				m_Controller.submit(a_strNewNickName);
+				submitOrConfirm(a_strNewNickName);
 			}
 		}
 	}
@@ -213,6 +342,8 @@
 				|| (visibility == View.GONE))
 		{
 			hideSoftInputFromWindow();
+			// Coming back must not find a button that is one tap away from renaming.
+			leaveConfirm();
 		}
 	}
 	
@@ -220,12 +351,44 @@
 	{
 		// Writes to the view cached in findViews, and the string is shown exactly as given.
 		m_tvCost.setText(a_strCost);
+		
+		// An open summary repeats the cost, so it is redrawn to match.
+		if (m_strPendingNickName != null)
+		{
+			showConfirmContent();
+		}
 	}
 	
 	@Override
 	protected void setupListen()
 	{
 		super.setupListen();
+		
+		if (m_etNameInput != null)
+		{
+			// The summary is only valid for the name it shows, so a different text closes it.
+			m_etNameInput.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (!s.toString().equals(m_strPendingNickName))
+					{
+						leaveConfirm();
+					}
+				}
+			});
+		}
 		
 		if (m_btnSubmit != null)
 		{
